While a screen is busy with an operation, such as saving or submitting, it should stay on display but not accept input and not be dismissible. Today a caller has to turn both `enabled` and `dismissible` off, remember their earlier values, and put them back afterwards. I want one busy setting that blocks interaction and dismissal without touching the caller's own values. Existing callers must behave exactly as they do now.

When the composer decides to execute, `invoke` forwards the stored `enabled` and `dismissible` values to `ConditionTypeRegistry.instance.render`. The same two values also go into the `ScreenBodyLambda` that is built for the body slot. The screen therefore has exactly two switches for interactivity, and both come straight from the constructor. That makes a temporary state like "an operation is in flight" awkward to express. A caller has to overwrite both flags for the duration and keep the real values somewhere to restore them later. If the restore is forgotten, or a dismissal slips through mid-operation, the screen ends up stuck or closes at the wrong moment.

I want to add a `busy` flag that sits next to the others. When it is set, the values passed down are `enabled && !busy` and `dismissible && !busy`. The public `enabled` and `dismissible` fields keep what the caller supplied, so anything reading them still sees the caller's intent. Only what reaches rendering is narrowed. I compute the two effective values once at the top of the execute branch. That way `render` and `ScreenBodyLambda` both get the same pair and cannot drift apart.

Another option would be to leave this class alone and have callers build a new screen with both flags flipped. That is the current situation, and it spreads the bookkeeping to every call site. A second option would be to add a field to `ScreenOptions`. I don't control that type here, and it is probably shared with other screens, so adding a field there would be a broader change. Handling the flag where the arguments are assembled keeps the change local.

For compatibility, the existing 13-argument constructor has to stay with the same parameter order. I turn it into a delegating constructor that passes `busy = false`. A new constructor takes the extra trailing `boolean busy` and does the actual field assignments. With `busy` false, `enabled && !busy` equals `enabled` and `dismissible && !busy` equals `dismissible`. So every existing caller gets the same arguments into `render` and `ScreenBodyLambda` as before. The composer flag handling, the `(flags << 3) & 112` mask and the composable key -656940872 stay untouched.

Here are two examples. Take enabled = true, dismissible = true. Today `render` receives true and true. With busy = false it still receives true and true. With busy = true it receives false and false, and so does `ScreenBodyLambda`. Now take enabled = false, dismissible = true. With busy = false `render` gets false and true, exactly as today. With busy = true it gets false and false. Busy never turns anything on; it can only turn things off. This also holds at the edges: busy has no effect on `visible`, the title or any of the content slots, so a busy screen still shows its header, body, footer, overlay and sheet.

A test should check three things. The old constructor must produce the same `render` arguments as before. A busy screen must pass false for both the enabled and dismissible positions. The public `enabled` and `dismissible` fields of a busy screen must still report the values given to the constructor. One more case is worth covering: busy together with enabled = false and dismissible = false should stay false and false, not accidentally flip.

@@ -17,6 +17,7 @@
     public final ComposableLambda7 sheetContent;
     public final ScreenOptions options;
     public final ButtonColorScheme colors;
+    public final boolean busy;
 
     @Override
     public final Object invoke(Object firstArg, Object secondArg, Object thirdArg) {
@@ -27,7 +28,9 @@
             flags |= composer.changed(contentBlock) ? 4 : 2;
         }
         if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
-            ConditionTypeRegistry.instance.render(this.title, contentBlock, this.enabled, this.visible, this.shape, this.flow, this.dismissible, this.headerContent, this.bodyContent, this.footerContent, this.overlayContent, this.sheetContent, this.options, null, ConversationListItems.composableBlock(-656940872, new ScreenBodyLambda(this.enabled, this.dismissible, this.flow, this.options, this.colors, (byte) 0), composer), composer, (flags << 3) & 112);
+            boolean effectiveEnabled = this.enabled && !this.busy;
+            boolean effectiveDismissible = this.dismissible && !this.busy;
+            ConditionTypeRegistry.instance.render(this.title, contentBlock, effectiveEnabled, this.visible, this.shape, this.flow, effectiveDismissible, this.headerContent, this.bodyContent, this.footerContent, this.overlayContent, this.sheetContent, this.options, null, ConversationListItems.composableBlock(-656940872, new ScreenBodyLambda(effectiveEnabled, effectiveDismissible, this.flow, this.options, this.colors, (byte) 0), composer), composer, (flags << 3) & 112);
         } else {
             composer.skipToGroupEnd();
         }
@@ -35,6 +38,10 @@
     }
 
     public ComposableScreen(String title, boolean enabled, boolean visible, Mapper2 shape, CollectorFlow flow, boolean dismissible, ComposableLambda7 headerContent, ComposableLambda7 bodyContent, ComposableLambda7 footerContent, ComposableLambda7 overlayContent, ComposableLambda7 sheetContent, ScreenOptions screenOptions, ButtonColorScheme colors) {
+        this(title, enabled, visible, shape, flow, dismissible, headerContent, bodyContent, footerContent, overlayContent, sheetContent, screenOptions, colors, false);
+    }
+
+    public ComposableScreen(String title, boolean enabled, boolean visible, Mapper2 shape, CollectorFlow flow, boolean dismissible, ComposableLambda7 headerContent, ComposableLambda7 bodyContent, ComposableLambda7 footerContent, ComposableLambda7 overlayContent, ComposableLambda7 sheetContent, ScreenOptions screenOptions, ButtonColorScheme colors, boolean busy) {
         this.title = title;
         this.enabled = enabled;
         this.visible = visible;
@@ -48,5 +55,6 @@
         this.sheetContent = sheetContent;
         this.options = screenOptions;
         this.colors = colors;
+        this.busy = busy;
     }
 }
